When the Base64 content of a deep link decodes to bytes that are not valid UTF-8, the parser does not notice. It swaps the unreadable bytes for replacement characters and hands the result on as if it were real, so a caller can receive arguments built from damaged text. Such content should be treated like any other undecodable input: a damaged outer string gives null, and a damaged parameters value gives arguments with the id but null parameters. Nothing should be thrown to callers, and well-formed links must give exactly what they give today.

Parsing happens in two stages, and each one turns Base64-decoded bytes into text with new String(bytes, charset), where charset is UTF-8. Both conversions sit inside a try whose catch is meant for undecodable input: the outer stage then yields no result, and the inner one leaves the parameters out. The intent is clear enough: content that cannot be read should be dropped, quietly and without an exception.

The trouble is that this String constructor never reports a failure. When it meets a byte sequence that is not UTF-8, it puts U+FFFD in its place and carries on. The catch blocks therefore cover only the Base64 half of decoding. If the Base64 is acceptable but the bytes underneath are cut off or corrupted, query or parameters ends up holding partly invented text, and nothing further along can tell it from the real thing.

Two short values show the inner stage. The parameters value "e30=" decodes to the bytes 7B 7D, which is the text {}. Today parameters becomes {}, and a strict decoder gives the same {}. The value "/w==" is also proper Base64, but it decodes to the single byte FF, which can never occur in UTF-8. Today parameters becomes a one-character string holding U+FFFD. With strict decoding the conversion throws, the catch takes over, and parameters stays null.

The outer stage has the same hole with a larger effect. Take a query whose id is intact but which has a stray FF byte in some other value. Today query is non-null with U+FFFD in the middle, so it goes on to parseQuery and can come back as arguments. Under the strict rule query stays null and the whole result is null. That is a visible difference, and it is the one I want: the outer string is a single unit, and once part of it is known to be corrupt I have no ground for trusting the rest.

For the fix I use a CharsetDecoder obtained from the charset, set to report malformed and unmappable input, in one small private method that both stages call. Searching the finished string for U+FFFD would be shorter, but it is wrong, because that character can legitimately be present in the source text and would then be rejected. A decoder judges the bytes themselves, so a properly encoded U+FFFD still passes. REPORT is already the starting behaviour of a new decoder, but I set it explicitly because the whole method depends on it.

I considered moving the Base64 step into the shared method too, since the two stages look so alike. The null checks around them use different StringLookup numbers, though, so merging would either lose those or drag them along as arguments. Sharing only the bytes-to-text step leaves the checks where they are and puts the new behaviour in exactly one place.

The decoder's failure is a CharacterCodingException, which is checked, so the method has to declare it. Both call sites already sit under catch (Exception e), which takes it without any change to control flow. I leave that catch as broad as it is: narrowing it would be a separate decision about which unexpected failures may escape, and the promise here is to return null rather than throw. What does need adjusting is the wording of the comments, since "undecodable" now covers bad text as well as bad Base64, and the header should state how the two stages differ.

Callers need no adaptation. FCMReceiverService calls parse and continues through a null-safe let, so an extra null simply skips that block. A push whose outer string is damaged will therefore be passed over where it may be acted on today. Empty content is not an error: zero bytes decode to an empty string both ways. How bad percent escapes inside the query are handled is a separate matter that belongs to Uri, and I leave it alone.

A test should pin four things: a well-formed link with non-ASCII text in its parameters comes through unchanged; a valid id with "/w==" as parameters gives arguments with that id and null parameters; an outer string with an intact id and a stray FF byte gives null; and a correctly encoded U+FFFD (bytes EF BF BD) in the parameters survives. The last guards against someone later swapping the decoder for a character search. Since Uri and Base64 are Android classes, these probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,10 @@
  * Turns a Base64 string into ZalneRiaArgs in two stages. First, parse decodes the outer string to
  * UTF-8 query text. Then parseQuery reads two query parameters from that text, the second of which
  * is itself Base64. Both stages return null instead of throwing when the input cannot be used.
+ *
+ * The decoded bytes must be well-formed UTF-8. If they are not, they are treated like broken Base64:
+ * in the outer string that makes the whole result null, in the second parameter it only leaves the
+ * parameters null and keeps the id.
  */
 package launch;
 
@@ -10,7 +14,11 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import belnora.StringLookup;
@@ -33,9 +41,11 @@
             Intrinsics.checkNotNullExpressionValue(bytes, StringLookup.resolveString(22464));
             Charset charset = StandardCharsets.UTF_8;
             Intrinsics.checkNotNullExpressionValue(charset, StringLookup.resolveString(22465));
-            query = new String(bytes, charset);
+            // Bytes that are not UTF-8 throw CharacterCodingException. It is caught below as well, so
+            // a damaged query is never searched for parameters.
+            query = decodeText(bytes, charset);
          } catch (Exception e) {
-            // undecodable input yields no result
+            // input that is not Base64, or whose bytes are not UTF-8, yields no result
          }
 
          if (query != null) {
@@ -44,6 +54,18 @@
       }
 
       return args;
+   }
+
+   // Turns decoded bytes into text and throws when they do not fit the charset. The String
+   // constructor is not used here because it never fails: it puts U+FFFD in place of whatever it
+   // cannot read, and the damage then passes for real content.
+   private final String decodeText(byte[] bytes, Charset charset) throws CharacterCodingException {
+      // REPORT is what a new decoder starts with. It is spelled out because the callers rely on the
+      // exception.
+      CharsetDecoder decoder = charset.newDecoder();
+      decoder.onMalformedInput(CodingErrorAction.REPORT);
+      decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
    }
 
    private final ZalneRiaArgs parseQuery(String query) {
@@ -60,9 +82,12 @@
                Intrinsics.checkNotNullExpressionValue(bytes, StringLookup.resolveString(22462));
                Charset charset = StandardCharsets.UTF_8;
                Intrinsics.checkNotNullExpressionValue(charset, StringLookup.resolveString(22463));
-               parameters = new String(bytes, charset);
+               // As strict as for the outer string: partly readable parameters must not pass for
+               // real ones.
+               parameters = decodeText(bytes, charset);
             } catch (Exception e) {
-               // undecodable parameters are left out
+               // parameters that are not Base64, or whose bytes are not UTF-8, are left out, while
+               // the id is kept
             }
          }
 
